Page statistics from fragments are inflated. Every fragment reports a page start when it resumes and a page end when it pauses, whether or not the user can see it. Tabs in a ViewPager are resumed together with their neighbours, so a page the user never opened is counted as viewed. Swiping between tabs records nothing, because no fragment pauses. A fragment hidden by a transaction also keeps counting as shown. Page start and end should follow what is actually on screen. Fragments that are simply shown on their own should be reported as they are today.

Right now the base fragment calls StatsAgent.onPageStart with the runtime class's simple name in onResume, and StatsAgent.onPageEnd with the same name in onPause. That is the whole tracking logic. Whether a fragment is resumed and whether it is visible are different questions, and the code treats them as the same.

In this app the two questions give different answers often. Fragments are built into pager adapters: the main page keeps a BaseFragment array, and the album list adapter hands out BaseFragment instances by position. A pager keeps the current page and its cached neighbours resumed together. When the user swipes, none of them pauses or resumes. What changes is the user-visible hint: the platform's pager adapters set it to false on pages off screen and to true on the primary page, probably the same way for these adapters. The other missed case is hide and show through a transaction. It only fires onHiddenChanged and flips isHidden, and the fragment stays resumed.

Take the main pager showing its first tab, with the second tab cached next to it. Today both fragments resume, so both page starts are reported, including the one for the tab the user has not opened. If the user then swipes to the second tab, nothing is reported, since neither fragment pauses. When the activity goes to the background, both report a page end. Under the new rule, only the first tab reports a start. The swipe ends the first tab's page and starts the second's, and backgrounding ends only the second's.

So "visible" will mean three things at once: the fragment is resumed, getUserVisibleHint is true, and isHidden is false. I will reevaluate that in every place one of the three can change. Those places are onResume, onPause, setUserVisibleHint and onHiddenChanged. One private method does the evaluation and the reporting, so the four hooks only update state and call it.

One choice is how to know the fragment is resumed. isResumed exists, but when it flips relative to the onResume and onPause callbacks differs between the framework fragment and the support fragment across versions. The skin base class probably extends one of them, and I do not want the result to depend on which. I will keep a private boolean that is set true in onResume and false in onPause, around the call into the shared method. It flips exactly where the callbacks run.

The second field records whether a page start has been sent and not yet closed. Without it, the hooks could send unbalanced pairs. setUserVisibleHint(true) may arrive while the page is already counted as started. onHiddenChanged(false) may arrive on a fragment that is paused. In both cases a naive version would send a second start or an end with no start. With the flag, a start is only sent on a change from not-started to visible, and an end only on a change from started to not-visible. Every start is therefore matched by exactly one end under the same name.

I am not taking the simpler route of reporting in setUserVisibleHint and onHiddenChanged directly. The pager calls setUserVisibleHint before the fragment is attached, and again before it resumes. Reporting there would count pages that never reached the screen and would duplicate the start from onResume. Because the shared method requires the resumed flag, a hint that arrives early changes nothing. The start is sent later, in onResume, and only if the hint is still true then.

Fragments shown outside a pager keep their current behaviour. Their user-visible hint defaults to true and they are not hidden, so the start is sent in onResume and the end in onPause, as today. The page name is unchanged too: it is still the runtime class's simple name, now produced by a small private helper. The comment that explains the name moves into that helper, and the header comment, which says reporting happens on resume and pause, needs rewording to give the visibility rule.

Subclasses are mostly unaffected. Some override onResume and call super.onResume(), and onDestroy overrides call super as well. The new hooks are public overrides of platform methods. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose tracking updates for that change. That still has to be checked across the modules, though I expect they call super as usual. The new members are private, so a subclass method with the same name, such as getPageName, would not clash. Nothing in the EventBus registration or the activity field changes.

There are some edge cases. A fragment that is hidden while paused reports nothing. When it is shown again, nothing is reported until it resumes. When it is destroyed, onPause has already closed its page. If the activity pauses while a pager tab is off screen, no end is sent for that tab, because it has no page start still open. If setUserVisibleHint(false) arrives after onPause, the started flag is already clear, so it does nothing.

A test with a pager of two BaseFragment subclasses should pin this down with a recording stub of StatsAgent. It should assert these points. Only the primary page's start is sent on first resume. A swipe produces one end for the old page, then one start for the new one. Pausing the host sends one end, and only for the page that was current. Hiding and showing a resumed, standalone fragment produces an end followed by a start. The start and end calls for each name should always pair up.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that keeps the attached Activity in a field and is registered on the default
  * EventBus from onCreate to onDestroy. It forwards every EventMessage to the abstract
- * onEventComming. It reports page start and end to StatsAgent on resume and pause, using the
- * concrete class's simple name.
+ * onEventComming. It reports page start and end to StatsAgent, using the concrete class's simple
+ * name, only while the fragment is resumed, not hidden and marked visible to the user, so pages
+ * cached by a ViewPager or hidden by a transaction are not counted as shown.
  */
 package com.velnelor.zhongkao.base.fragment;
 
@@ -23,6 +24,11 @@
 public abstract class BaseFragment extends SkinBaseFragment {
 
     protected Activity activity;
+    // True between onResume and onPause; kept here so visibility does not depend on when the
+    // platform flips isResumed() around these callbacks.
+    private boolean resumed;
+    // True once onPageStart has been reported and until the matching onPageEnd.
+    private boolean pageStarted;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,6 +57,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters toggle this hint as pages are swiped while every cached page stays
+        // resumed; only the page that is really shown is reported.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerEventBus();
@@ -60,9 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime subclass's name, so each concrete fragment is tracked
-        // separately.
-        StatsAgent.onPageStart(this.getClass().getSimpleName());
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
@@ -74,7 +93,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        StatsAgent.onPageEnd(this.getClass().getSimpleName());
+        resumed = false;
+        updatePageTracking();
     }
 
     protected abstract void onEventComming(EventMessage event);
@@ -96,4 +116,24 @@
     private void unregisterEventBus(){
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 根据当前是否对用户可见上报页面开始或结束
+     */
+    private void updatePageTracking() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            StatsAgent.onPageStart(getPageName());
+        } else if (!visible && pageStarted) {
+            pageStarted = false;
+            StatsAgent.onPageEnd(getPageName());
+        }
+    }
+
+    private String getPageName() {
+        // The page name is the runtime subclass's name, so each concrete fragment is tracked
+        // separately.
+        return this.getClass().getSimpleName();
+    }
 }
